A rehydration that ends with an error still tells the user that the archive file should be ready now. One that has an error but no finish time keeps reporting progress or time left. The status text should say that the rehydration failed and give the recorded reason, trimmed of surrounding whitespace, whether or not a finish time is set. A blank error counts as none. describe() and toString() should also agree: once a rehydration has finished without error, both say that the file is ready, never an estimate. Texts for running rehydrations stay as they are.

The class carries an error text next to the expected date, and the constructor takes both, yet neither status method ever looks at the error. toString() asks a single question, whether getFinishTime() is non-null, and answers yes with "Your archive file should be ready now". describe() asks only about expectedDate and the minutes left until it. A failed rehydration therefore reads exactly like a successful one or a running one, and the user goes looking for a file that probably does not exist.

There is a second gap with the same cause. describe() ignores the finish time altogether; only toString() checks it before delegating. Anyone calling describe() directly on a rehydration that finished ahead of its estimate is still told how long is left. Both symptoms come from the outcome not being part of the state that describe() turns into text, so I treat them as one problem.

Take a progress with a finish time set, the error "Archive not found" and any expected date. Today toString() returns "Your archive file should be ready now", while describe() returns an estimate, the ready-soon text or "In progress", depending on the date. With the outcome checked first, both return "Your archive file could not be rehydrated: Archive not found". If the same error is present with neither a finish time nor an expected date, both methods give "In progress" today and the failure text afterwards.

The other example is a success: finish time set, no error, expected date three hours ahead. toString() already says that the file should be ready now and keeps saying it. describe() currently takes the branch for dur.toMinutes() > 0 and produces the "About ... left" sentence, which contradicts the finish time. After the change it gives the same ready-now text as toString().

The smallest repair would be an error check in toString() alone, ahead of the finish-time test. I decide against it because describe() is public and would go on giving an estimate for a failed action, and the two methods would drift further apart. Putting the whole order into describe() (failure, then finished, then the running cases) and letting toString() simply return it leaves one place that decides what the user reads. The ready-now sentence moves along unchanged.

The order matters. The error has to come before the finish time, because a failed action may well have been given a finish time too, and that combination is precisely the one that misleads today. I also do not require a finish time for a failure. An error may be recorded before the action is closed, and an estimate for something that already reports an error helps nobody. This does read any non-blank error as final; if some code stores a passing warning in that field, it would now show up as a failure, so the places that set it are worth a quick check.

The error also arrives from JSON: the converter passes the stored string straight to setError. An empty or whitespace-only string can thus turn up without meaning anything, and a failure message with no reason after the colon would be worse than the current text. Such a value counts as no error for the wording. I strip whitespace around a real reason as well, so that a trailing newline does not break a status line. Only the text is affected by this; the field itself keeps what it was given, so what gets written back to JSON does not change.

The two small decisions, whether there is a failure and how to word it, go into private methods. The class is a DataObject with a generated converter, and a public boolean getter could be picked up as a property and end up in the stored JSON, which must not happen. The class comment needs to state the new order, and the remark about whole minutes has to say that it applies only while the rehydration is running, since an estimate no longer decides the message in the other cases.

A test should pin down the four combinations of error and finish time, each through both describe() and toString(), with the expected date in the future so that an estimate slipping through is noticed. It should add a blank error with a finish time, which must give the ready-now text, and a reason with a trailing newline, which must come out trimmed. For running actions, a missing date must still give "In progress", 90 seconds ahead the time-left sentence and a past instant the ready-soon one.

@@ -2,8 +2,9 @@
  * Tracks a rehydration with an expected completion instant and an error text. It is built either
  * directly, with the type fixed to REHYDRATE_OBJECT, or from JSON. The JSON constructor lets the
  * base class read the shared keys first, then RehydrateObjectProgressConverter reads every key
- * again along with expectedDate. describe and toString turn the state into status text for the
- * user.
+ * again along with expectedDate. describe and toString turn the state into the same status text
+ * for the user: a recorded error is reported first, then a finished rehydration, and only a
+ * running one gets an estimate based on expectedDate.
  */
 package io.zalnetia.common.model.userActions.progress;
 
@@ -17,6 +18,8 @@
 @DataObject(generateConverter = true, inheritConverter = true)
 public class RehydrateObjectProgress extends UserActionProgress{
     private Instant expectedDate;
+    // Not blank once the rehydration has failed. The status text then reports it in place of any
+    // estimate or finished message.
     private String error;
 
 
@@ -48,18 +51,37 @@
         this.error = error;
     }
 
+    // The outcome outranks the estimate. The error is checked before the finish time, because a
+    // failed rehydration may have a finish time too and must not be announced as ready.
     @Override
     public String describe() {
+        if (hasFailed())
+            return describeFailure();
+        if (getFinishTime() != null)
+            return "Your archive file should be ready now";
         if (expectedDate == null)
             return "In progress";
-        // Whole minutes left decide the message: 90 seconds ahead gives toMinutes 1 and the
-        // time-left text, while 30 seconds ahead, or any past instant, gives 0 or less and the
-        // ready-soon text.
+        // While the rehydration is running, whole minutes left decide the message: 90 seconds
+        // ahead gives toMinutes 1 and the time-left text, while 30 seconds ahead, or any past
+        // instant, gives 0 or less and the ready-soon text.
         Duration dur = Duration.between(Instant.now(), expectedDate);
         if (dur.toMinutes() > 0) {
             return "About " + TimeUtils.formatDuration(dur) + " left to complete rehydratation";
         }
         return "Your archive file should be ready soon";
+    }
+
+    // A failure is recognised by its error text alone, so one that is recorded before the finish
+    // time is set counts as well. A missing or blank text is no failure.
+    // Kept private so that it does not become a property of the data object.
+    private boolean hasFailed() {
+        return error != null && !error.isBlank();
+    }
+
+    // Passes the recorded reason on to the user, without the whitespace around it, which could
+    // break up a status line. Only to be called when hasFailed is true.
+    private String describeFailure() {
+        return "Your archive file could not be rehydrated: " + error.strip();
     }
 
     public Instant getExpectedDate() {
@@ -72,9 +94,6 @@
 
     @Override
     public String toString() {
-        if (getFinishTime() != null)
-            return "Your archive file should be ready now";
-        else
-            return describe();
+        return describe();
     }
 }
